When the embedded player on this video screen fails to start, nothing happens. The failure callback is empty, so the user sees a dead player with no explanation and no way forward. If the failure is one the YouTube library can fix, such as a missing or outdated service, the user should be offered that fix, and the player should start again afterwards. If it cannot be fixed, the user should be told so and offered the video's web page, the same page the download button opens. This matters because otherwise the screen's main content is silently broken.

Today onCreate builds a YouTubePlayerView and an OnInitializedListener as local variables and calls initialize on the view with that listener. The success branch loads the fixed video id unless the player was restored. The failure branch, onInitializationFailure, has an empty body. Every way the player can fail to come up ends in the same place: an empty player area and no message. The user cannot tell a missing service apart from a network problem, and nothing points them to the fix.

The YouTube player library already supports recovery. A YouTubeInitializationResult can say whether the error is user recoverable. For such errors it can build a ready-made dialog through getErrorDialog with a request code. That dialog sends the user to whatever fixes the problem, which is probably the service's store page or its settings, and the outcome comes back through onActivityResult with the same request code. The usual way to use this is to show the dialog, and when the result comes back, run initialize again. Nothing in this activity supports a second attempt, because the view and the listener exist only inside onCreate.

To make that possible, I turn youTubePlayerView and listener into private fields. onCreate assigns them exactly where it declares them now. I move the initialize call into a small private initializePlayer method that both onCreate and onActivityResult can call. The API key literal then stays in one place instead of being copied into a second call site. The success branch keeps its current form: the loadVideo call and its comment about restored players are untouched. On a retry b is false, so the video loads from 0 ms, which is right for a player that never came up.

In onActivityResult I call super first, because YouTubeBaseActivity is still an Activity and other request codes must pass through as before. Then I retry only when requestCode equals RECOVERY_REQUEST. I deliberately ignore resultCode. The screens that the recovery dialog opens do not reliably report RESULT_OK even when the user did install or enable what was needed, so gating on resultCode would often skip the retry the user just earned. A retry that fails again costs little: onInitializationFailure runs again and offers the same dialog. The user can cancel that dialog, and cancelling starts no activity, so there is no loop the user cannot leave.

For errors that are not recoverable, the library offers no dialog, and there is nothing the user can do to make the embedded player work. This screen already has a way to show the video somewhere else: the download button's handler launches an explicit intent for the browser and falls back to a plain ACTION_VIEW intent for the same URL. Rather than write a second copy of that URL and that launching logic, I move the handler's body into a private openVideoPage method. The button's onClick then just calls it. The new failure dialog calls the same method from its positive button. This also keeps the existing comment honest: the note next to loadVideo says to change the id together with the one in the URL below, and the URL is still below it, now inside openVideoPage.

The failure dialog is a plain android.app.AlertDialog. The activity extends YouTubeBaseActivity rather than an AppCompat activity, so the platform builder fits. It uses android.R.string.ok and android.R.string.cancel so no new resources are needed. The message includes the result's own text, so a user or a support conversation can tell failures apart. The negative button passes a null listener, so it only dismisses the dialog. The rest of the screen, including the bottom bar fragment and the navigation buttons, keeps working.

There are two edge cases in the failure path. The first is timing. initialize is asynchronous, so the failure can arrive after the user has already tapped the rp4 button, which calls finish right after startActivity. Showing any dialog on a finishing activity risks a window leak or a bad token error, so the failure branch returns early when isFinishing() is true. The second is that getErrorDialog might hand back null even for a result that says it is recoverable. I keep the returned Dialog in a local variable, show it only when it is non-null, and otherwise fall through to the non-recoverable dialog, so the user always gets something. That needs an import of android.app.Dialog alongside the new AlertDialog and DialogInterface imports.

I also considered showing only a Toast for every failure. It is less code, but it throws away the library's recovery flow, which is the one path that can actually repair the player. I also considered retrying automatically after a delay. That does not help when a service is missing or disabled and would just burn attempts, so both recovery routes stay user-driven.

The download button must not change in behaviour. openVideoPage contains the same statements in the same order: the same package name, the same component string built from it, the same data URL, the LAUNCHER category, and the same ActivityNotFoundException fallback to ACTION_VIEW. As today, if the fallback also finds no activity, its exception is not caught. The comment there said the throw escapes onClick. Since the code now runs from two callers, I reword it to say the throw escapes to the caller. This means the dialog's positive button shares that behaviour on a device with no browser at all. Catching it would change what the button does today, so I leave that for a separate decision.

Here is the first example: a device where the YouTube service is missing, which the library probably reports as a user recoverable result such as SERVICE_MISSING. Under the present lines, initialize is called, onInitializationFailure runs with that result, the empty body returns, and the player stays blank forever. Under the new lines, the activity is not finishing and isUserRecoverableError is true. getErrorDialog(r107.this, RECOVERY_REQUEST) returns the library's dialog, which is shown. When the user comes back from the screen it opened, onActivityResult sees requestCode equal to RECOVERY_REQUEST and calls initializePlayer. If the service is now present, onInitializationSuccess runs with b false and loads the video from 0.

Here is the second example: a result that is probably not user recoverable, such as an invalid developer key. Today the outcome is again a silent blank player. With the change, isUserRecoverableError is false, so showPlayerUnavailableDialog shows a message containing that result's text, for example "The video cannot be played here (DEVELOPER_KEY_INVALID). Open its web page instead?". OK opens the same page the download button opens, and Cancel dismisses the dialog.

Nothing outside this class has to change. Callers only start r107 with a plain Intent from rp4 and from VelriNixFragmentTwo, and that still works the same. The new fields and helper methods are private, and RECOVERY_REQUEST is a private constant. The layout, the bottom navigation setup and pushFragment are untouched. onActivityResult is new to this class, but it forwards to super first, so the base class sees every result it saw before.

A test should pin down several things. onInitializationFailure with a recoverable result shows the library dialog when one is returned, and falls back to the unavailable dialog when getErrorDialog yields null. A non-recoverable result shows the unavailable dialog, and its positive button fires the same intent as the download button. No dialog is shown when the activity is finishing. onActivityResult with RECOVERY_REQUEST calls initialize again on the player view regardless of resultCode, and other request codes do not. Finally, tapping the download button must still produce the explicit browser intent with the LAUNCHER category, and the ACTION_VIEW intent when that component is absent.

@@ -8,10 +8,13 @@
  */
 package velrinix.abc;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,6 +32,13 @@
 
 public class r107 extends YouTubeBaseActivity {
 
+    // Request code for the library's recovery dialog; its result triggers a new player attempt.
+    private static final int RECOVERY_REQUEST = 1;
+
+    // Kept so that the player can be initialized again after the user fixed a recoverable error.
+    private YouTubePlayerView youTubePlayerView;
+    private YouTubePlayer.OnInitializedListener listener;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,10 +47,10 @@
 
         setupNavigationView();
 
-        YouTubePlayerView youTubePlayerView =
+        youTubePlayerView =
                 (YouTubePlayerView)findViewById(R.id.player);
 
-        YouTubePlayer.OnInitializedListener listener = new YouTubePlayer.OnInitializedListener() {
+        listener = new YouTubePlayer.OnInitializedListener() {
             @Override
             public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean b) {
                 // When the player is restored, b is true and its position is kept. Otherwise this
@@ -51,10 +61,23 @@
 
             @Override
             public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
+                // The result may arrive after this screen has finished (for example right after
+                // the rp4 button), and no dialog may be shown on a finishing activity.
+                if (isFinishing()) return;
+
+                if (youTubeInitializationResult.isUserRecoverableError()) {
+                    // The library's own dialog offers the fix; onActivityResult then tries again.
+                    Dialog errorDialog = youTubeInitializationResult.getErrorDialog(r107.this, RECOVERY_REQUEST);
+                    if (errorDialog != null) {
+                        errorDialog.show();
+                        return;
+                    }
+                }
+                showPlayerUnavailableDialog(youTubeInitializationResult);
             }
         };
         // This is not a blocking call; the listener learns the result afterwards.
-        youTubePlayerView.initialize("YOUR_YOUTUBE_API_KEY",listener);
+        initializePlayer();
 
         ImageButton navbtn0 = (ImageButton) findViewById(R.id.a0);
         // This screen finishes right after rp4 starts, so Back from there skips it.
@@ -87,27 +110,67 @@
         downbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String appName = "com.android.chrome";
-
-                try {
-                    Intent LaunchIntent = new Intent(Intent.ACTION_MAIN);
-                    // The part before the slash is the package and the part after it is the class
-                    // com.android.chrome.Main, making this an explicit intent.
-                    LaunchIntent.setComponent(ComponentName.unflattenFromString(appName + "/" + appName + ".Main"));
-                    LaunchIntent.setData(Uri.parse("https://m.ssyoutube.com/watch?v=xyw62mBGSXo"));
-                    LaunchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-                    startActivity(LaunchIntent);
-                }catch (ActivityNotFoundException ex){
-                    // Used when the explicit activity is not on the device. The URL goes to any
-                    // matching app, and if there is none the throw from this call escapes onClick.
-                    Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse("https://m.ssyoutube.com/watch?v=xyw62mBGSXo"));
-                    startActivity(intent);
-                }
-
-
-            }
-        });
-
+                openVideoPage();
+            }
+        });
+
+    }
+
+    /**
+     * Starts, or after a recoverable failure restarts, the asynchronous player setup.
+     */
+    private void initializePlayer() {
+        youTubePlayerView.initialize("YOUR_YOUTUBE_API_KEY",listener);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The screen opened from the recovery dialog does not report success reliably, so any
+        // return from it leads to a new attempt; a repeated failure offers the dialog again.
+        if (requestCode == RECOVERY_REQUEST) {
+            initializePlayer();
+        }
+    }
+
+    /**
+     * Used when the player cannot be repaired on this device. The user may open the video's web
+     * page instead, or dismiss the dialog and keep using the rest of the screen.
+     */
+    private void showPlayerUnavailableDialog(YouTubeInitializationResult result) {
+        new AlertDialog.Builder(this)
+                .setMessage("The video cannot be played here (" + result + "). Open its web page instead?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openVideoPage();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Opens the web page for the same video id that the player loads. Used by the download
+     * button and by the dialog shown when the player cannot start.
+     */
+    private void openVideoPage() {
+        String appName = "com.android.chrome";
+
+        try {
+            Intent LaunchIntent = new Intent(Intent.ACTION_MAIN);
+            // The part before the slash is the package and the part after it is the class
+            // com.android.chrome.Main, making this an explicit intent.
+            LaunchIntent.setComponent(ComponentName.unflattenFromString(appName + "/" + appName + ".Main"));
+            LaunchIntent.setData(Uri.parse("https://m.ssyoutube.com/watch?v=xyw62mBGSXo"));
+            LaunchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+            startActivity(LaunchIntent);
+        }catch (ActivityNotFoundException ex){
+            // Used when the explicit activity is not on the device. The URL goes to any
+            // matching app, and if there is none the throw from this call escapes to the caller.
+            Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse("https://m.ssyoutube.com/watch?v=xyw62mBGSXo"));
+            startActivity(intent);
+        }
     }
 
     private void setupNavigationView() {
